The paragraph panel shows the model's line-spacing size as-is, even when it lies outside the sizes its popup offers: whole numbers 1 to 128 in mode 0, and 0.1 to 2.0 in mode 1. A value such as 0.5 in mode 0 appears as "0", which matches no list entry and is passed on as the size when switching modes. The starting size should be kept within the offered range.

The constructor builds `sizeText` and `sizeValue` straight from `controller.getValue()`. In mode 0 it truncates to an int. In mode 1 it formats with one decimal and keeps the raw float. Neither path checks the result against the lists that `loadSpacingOptions` builds. `integerSizes` holds "1" to "128" and `floatSizes` holds "0.1" to "2.0", so any model value whose truncated or rounded label falls outside those bounds gives a label with no matching entry. `showAt(0, 0, sizeText)` then gets a label it cannot find. `sizeValue` is worse, because SpacingSelectListener reads it back with `Float.parseFloat` and writes it to the model with `setValue` when the mode changes. An out-of-range size therefore travels further, and a mode 0 size of 0 turns into a zero spacing.

I clamp the value once, before either string is built, so that `sizeText` and `sizeValue` always describe the same in-range size. The other option is to clamp only the label. That would leave `sizeValue` disagreeing with what the user sees and would still pass the bad value on. Clamping in the popup handlers would not help either, because those handlers already produce values inside the lists. I put the bounds in two small static helpers next to the other private methods. Each helper has a comment tying it to the list it mirrors. Mode 0 keeps its documented truncation, so 15.7 still shows "15", and the clamp applies after truncation.

Some examples. A mode 0 value of 0.5 gives "0"/"0" today and "1"/"1" afterwards. A mode 0 value of 200 gives "200" today and "128" afterwards. A mode 1 value of 3.5 gives "3.5" today and "2.0"/"2.0" afterwards. A mode 1 value of 0.02 formats to "0.0" today, which is not in `floatSizes`, and becomes "0.1"/"0.1" afterwards. Values already in range, such as 1.5 in mode 1 or 12 in mode 0, come out exactly as before.

Tests should cover the cases above. They should check that the in-range values stay untouched and that `sizeText` in each mode is always an element of the list that mode's popup uses.

@@ -68,11 +68,15 @@
 
         if (spacingMode == 0) {
             // Mode 0 truncates the model value, so 15.7 becomes the text "15" and the value "15".
-            sizeText = String.format("%d", new Object[] { Integer.valueOf((int) controller.getValue()) });
-            sizeValue = Integer.toString((int) controller.getValue());
+            // The result is then kept within 1..128 so it matches an entry of the size popup.
+            int size = clampIntegerSize((int) controller.getValue());
+            sizeText = String.format("%d", new Object[] { Integer.valueOf(size) });
+            sizeValue = Integer.toString(size);
         } else {
-            sizeText = String.format("%.1f", new Object[] { Float.valueOf(controller.getValue()) });
-            sizeValue = Float.toString(controller.getValue());
+            // Mode 1 sizes are kept within 0.1..2.0, the range of the size popup.
+            float size = clampFloatSize(controller.getValue());
+            sizeText = String.format("%.1f", new Object[] { Float.valueOf(size) });
+            sizeValue = Float.toString(size);
         }
 
         readScale();
@@ -184,6 +188,16 @@
         alignJustifyButton.setSelected(false);
     }
 
+    private static int clampIntegerSize(int size) {
+        // Keeps a mode 0 size within 1..128, the range integerSizes offers.
+        return Math.max(1, Math.min(128, size));
+    }
+
+    private static float clampFloatSize(float size) {
+        // Keeps a mode 1 size within 0.1..2.0, the range floatSizes offers.
+        return Math.max(0.1F, Math.min(2.0F, size));
+    }
+
     public final void readScale() {
         // The step is truncated to a whole number before it is stored, so 20.6 becomes 20.0;
         // TextPropertyBridge calls this again after a font size change.
